When `writeObject` cannot rename the new JSON over an existing file, it deletes the stored value before trying again. If that second attempt fails or the process dies in between, the value is lost and the next read returns null. Two threads that save under the same name can also corrupt each other's output. A stored value must survive until its replacement is in place, and a read after an interrupted save must return the previous value. Concurrent reads and writes must not disturb each other, even if they have to wait. Failed saves stay silent but leave no partial files behind.

`writeObject` writes the JSON to a temporary file and renames that file over the target. This is sound as long as the first `renameTo` succeeds. When it returns false, the code deletes the target and calls `renameTo` again, ignoring the result. Between the delete and the second rename, the only copy of the data is the temporary file, which neither read function ever opens. The weakness is therefore in the fallback, which gives up the old value before the new one is secured.

Take a file named `config` that holds `{"v":1}`, and a call that saves `{"v":2}`. Suppose the first rename fails and the process is killed right after the delete. At present `config` is gone, `config.tmp` holds `{"v":2}`, and the next `readObject` finds no file and returns null. With the new lines, `config` has been moved to `config.bak` at that point instead of being deleted. The next read sees that `config` is missing, moves the backup into its place and returns the object for `{"v":1}`. If the process survives but the second rename fails, `replaceFile` moves the backup back itself.

The second problem is that the temporary name depends only on the target name, and nothing serialises the callers. Suppose thread A saves `{"items":[1,2]}` while thread B, which already has the same `config.tmp` open, saves `{"v":1}`. Each stream writes from its own position zero, so the file can end up as `{"v":1}":[1,2]}`. That text is then renamed into place, parsing fails, and the catch block in the read function turns the failure into null. With the lock, the second save starts only after the first has finished, so the file holds one complete document or the other.

Unique temporary names would be a smaller answer to the second problem, but they would not protect the fallback. Two writers could still both move the target aside, and a reader could restore the backup while a writer is about to use the vacated name. Once the backup exists, reads may also rename files, so they have to take part in the same exclusion. For that reason I put `@Synchronized` on both read functions and on `writeObject`.

This is one lock for the whole object and not one per file name. The cost is that saving an ad configuration can delay reading a preview item, and both kinds of caller exist in the program. The values are probably small JSON documents, so the wait should be short. A map of locks would keep an entry for every name ever used and make the code harder to follow. The monitor is reentrant, so a type adapter that called back into this object on the same thread would not deadlock. The lock works within one process only. If the app uses this folder from several processes, that case still has to be checked separately.

The order inside `replaceFile` matters because a backup can be left over from an earlier interruption. If the target exists, any older backup is out of date, so it is deleted before the target takes that name. If the target is missing, the backup may be the only good copy, so it stays until the new file is in place. After a successful replacement by either route the backup is deleted, so that an old value cannot come back later.

If the target cannot be moved to the backup name, `replaceFile` returns and leaves it alone. The present code would delete it and try once more. I prefer to drop the new value in that case, because a directory that refuses one rename will probably refuse the next, and deleting first is exactly how the stored value gets lost. Callers still get no signal about the failure, as before, but a later read now returns the older value where it could have returned null.

The sink also needs attention. Today `close` is reached only if `writeString` and `flush` both succeed, so an exception leaves the stream open and a partial temporary file on disk. Wrapping the buffered sink in `use` closes it on every path, and closing it flushes the buffer, so a separate `flush` is unnecessary. The `finally` block then deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing.

The stored format does not change: the content is still the Gson output in UTF-8 under the same file name, so existing files stay readable. The signatures of the three public functions are unchanged too, so callers compile as they are. The backup suffix is a new reserved ending in the folder, just as `.tmp` already is in practice. A caller that stored its own data under another entry's name plus `.bak` would collide with it, which is unlikely.

A test should place valid JSON in `config.bak` with no `config` present, and check that both read functions return that value and that `config` exists afterwards. A second test should have both files present and check that the read returns the content of `config`, and that a successful save then removes the backup. A third should let several threads save two documents of different length under one existing name while others read it, and require every read to return one of the valid values and never null. It should also check that no `.tmp` file remains at the end.

@@ -2,7 +2,8 @@
  * Stores objects as JSON files in a "commonStorage" folder under the app's files directory, or its
  * cache directory if that is unavailable. Gson from JsonUtil does the conversion. Reads return
  * null for a missing file or any error. Writes go through a temporary file and a rename, and any
- * failure is dropped silently.
+ * failure is dropped silently. A stored value stays on disk until its replacement is in place, and
+ * all reads and writes share one lock.
  */
 package com.lorrelix.util
 
@@ -18,6 +19,8 @@
 object CommonStorage {
 
     private const val DIR_NAME = "commonStorage"
+    private const val TMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * Creates the folder on first use and returns null only when neither base directory is
@@ -30,13 +33,26 @@
         return File(dir, fileName)
     }
 
+    private fun getBackupFile(file: File): File = File(file.parentFile, file.name + BACKUP_SUFFIX)
+
+    /**
+     * A backup without its target is what an interrupted replacement leaves behind, so the backup
+     * is moved back before the file is read. The caller must hold the lock.
+     */
+    private fun getFileForRead(fileName: String): File? {
+        val file = getStorageFile(fileName) ?: return null
+        if (!file.exists()) getBackupFile(file).renameTo(file)
+        return file
+    }
+
     /**
      * Suited to plain classes; readObjectByType takes a full Type for generic shapes such as
      * lists.
      */
+    @Synchronized
     fun <T> readObject(fileName: String, dataClass: Class<T>): T? {
         return try {
-            val file = getStorageFile(fileName) ?: return null
+            val file = getFileForRead(fileName) ?: return null
             if (file.exists()) {
                 // use closes the reader even if parsing throws, and the exception then becomes a
                 // null result.
@@ -49,9 +65,10 @@
         }
     }
 
+    @Synchronized
     fun <T> readObjectByType(fileName: String, type: Type): T? {
         return try {
-            val file = getStorageFile(fileName) ?: return null
+            val file = getFileForRead(fileName) ?: return null
             if (file.exists()) {
                 FileReader(file).use { JsonUtil.getGson().fromJson<T>(it, type) }
             } else {
@@ -62,6 +79,28 @@
         }
     }
 
+    /**
+     * Moves tmpFile over file. If a direct rename fails, the old file is kept as a backup until the
+     * new one is in place. The caller must hold the lock.
+     */
+    private fun replaceFile(tmpFile: File, file: File) {
+        val backupFile = getBackupFile(file)
+        if (!tmpFile.renameTo(file)) {
+            // An existing target makes any older backup out of date. Without a target, the backup
+            // may be the only good copy and has to stay.
+            if (file.exists()) {
+                backupFile.delete()
+                if (!file.renameTo(backupFile)) return
+            }
+            if (!tmpFile.renameTo(file)) {
+                backupFile.renameTo(file)
+                return
+            }
+        }
+        backupFile.delete()
+    }
+
+    @Synchronized
     fun writeObject(fileName: String, data: Any) {
         try {
             val file = getStorageFile(fileName) ?: return
@@ -69,16 +108,16 @@
             val content = JsonUtil.getGson().toJson(data)
             // The temporary file sits in the same folder, so the rename stays within one
             // directory.
-            val tmpFile = File(file.parentFile, file.name + ".tmp")
-            val sink = tmpFile.sink().buffer()
-            sink.writeString(content!!, Charset.forName("utf-8"))
-            sink.flush()
-            sink.close()
-            // If the rename fails, the old file is deleted and the rename is tried again, so the
-            // target is briefly absent between these steps.
-            if (!tmpFile.renameTo(file)) {
-                if (file.exists()) file.delete()
-                tmpFile.renameTo(file)
+            val tmpFile = File(file.parentFile, file.name + TMP_SUFFIX)
+            try {
+                // use closes the sink even if writing throws, and closing also flushes it.
+                tmpFile.sink().buffer().use {
+                    it.writeString(content!!, Charset.forName("utf-8"))
+                }
+                replaceFile(tmpFile, file)
+            } finally {
+                // Nothing is left here after a successful rename, so this only clears a failure.
+                tmpFile.delete()
             }
         } catch (e: Exception) {
         }
